The WeChat token exchange trusts whatever sits in the activity's authInfo, not what the server actually returned. When the exchange is rejected with an errcode/errmsg body (an expired, reused or wrong code), tokens left in authInfo by an earlier login are still reported as a success. The rejected body, or a body that is not JSON at all, is also saved as if it were a token. The exchange should succeed only when this response carries both an access token and an openid. Error bodies should fail with the server's error message and should not be stored.

Today run() saves the raw response through WxToken before looking at it, then parses it, copies any present keys into activity.authInfo, and finally decides success by checking authInfo's accessToken and openId. That decision reads the shared object, not the response. authInfo lives on the activity and is probably filled by earlier exchanges, so whatever an earlier run left there counts as much as what arrived now.

Take a first login that leaves accessToken "A" and openId "O" in authInfo, followed by a second exchange that returns an error body such as {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the body is non-empty, so it goes to WxToken.save first. It parses fine and has none of the five keys, so authInfo stays unchanged. Both fields are still non-empty, so the handler gets 1000 with the stale authInfo. The user looks logged in on a failed exchange, and the stored token record is now an error body. A non-JSON body is also saved before the JSONException path posts 1003.

There is a quieter case too. When a key is present but holds JSON null, getString probably returns the text "null". An {"access_token":"T","openid":null} body would then set openId to "null", which TextUtils.isEmpty accepts, and the exchange would be reported as a success.

I want the decision to rest on this response alone. After parsing, I check errcode with optInt defaulting to 0. A non-zero value means the server rejected the code. In that case I post 1003 through obtainMessage with the errmsg text as the object, the same way 1000 already carries authInfo, and I return without saving or touching authInfo. The handler probably ignores obj for 1003 today, so older handling keeps working, and a handler that wants to show the reason now can. Next, I read access_token and openid into locals with a small readString helper. The helper treats an absent key and a JSON null the same way and returns null for both. If either value is empty, I post 1003 as before. Only when both are present do I save the raw content, assign both fields, fill the optional fields and post 1000.

One alternative is to clear authInfo before parsing, so stale values cannot leak. But that would wipe a good earlier login whenever a later exchange fails, and other code in the activity probably still reads those fields. Keeping the check on local values leaves authInfo untouched on failure and still stops it from vouching for a failed exchange. Another alternative is to keep saving first and undo the save later. WxToken offers no undo that I know of, so moving the save after validation is the simpler and safer order.

For expires_in, refresh_token and scope I keep the documented rule that a key missing from the response leaves the earlier authInfo value in place. I extend it through readString so that a JSON null also leaves the value alone instead of writing "null". These fields are only written on a successful exchange now, so an error body can no longer half-update authInfo either. The content handed to save is still the unchanged response text, so the stored format does not change. What changes is only which responses get stored.

The callers are unaffected at the construction site: WXEntryActivity still builds the thread with the same activity and four strings and starts it. The Hashtable comment still holds because the parameters are built exactly as before. The class header comment has to be rewritten, since it says fields are copied and then checked, and that 1003 has no payload. The inline note about saving before parsing becomes false and is replaced with one that states that only complete token responses are saved.

With the new lines, the stale-login example gives a 1003 whose obj is "invalid code". Nothing is saved, and authInfo still holds "A" and "O" for whatever the activity does with them. A full body {"access_token":"T","expires_in":"7200","openid":"P","scope":"s"} gives exactly what it gives today: it is saved, authInfo gets T, 7200, P and s, any earlier refresh token is kept, and 1000 is posted with authInfo. The null-openid body now yields 1003 instead of 1000. A body that fails to parse still yields 1003 from the catch block, but it is no longer saved.

A test should cover four things. An errcode body with pre-filled authInfo must produce 1003 with the errmsg object, no save, and an unchanged authInfo. A body missing openid, or with openid set to JSON null, must produce a plain 1003. A complete body must produce 1000 and a save of the exact response text. Finally, an absent or null optional key must leave the earlier authInfo value in place. The empty-response path with 1001 needs no change and should keep its current test.

@@ -1,9 +1,12 @@
 /*
  * Exchanges a WeChat authorization code for tokens on a worker thread and reports the outcome to
  * the activity's resultHandler. run() sends appid, secret, code and grant type to the access-token
- * endpoint and copies the returned JSON fields into the activity's shared authInfo. It posts 1000
- * with authInfo when both access token and openid are present, and 1003 when they are missing or
- * the JSON fails to parse. It posts 1001 when the response is empty.
+ * endpoint. Success is judged on the response itself: only when it carries both access_token and
+ * openid is it saved, copied into the activity's shared authInfo and reported as 1000 with
+ * authInfo. An errcode/errmsg body is reported as 1003 with the errmsg text as the message object;
+ * a body missing the token or openid, or one that fails to parse, is reported as an empty 1003.
+ * Failed responses are neither saved nor copied into authInfo. It posts 1001 when the response
+ * is empty.
  */
 package cn.ralvitor.ecalendar.ladies.wxapi;
 
@@ -46,29 +49,45 @@
 				"https://api.weixin.qq.com/sns/oauth2/access_token?", params);
 		if (!TextUtils.isEmpty(content)) {
 			try {
-				// The raw response is saved before parsing, so it is stored even when it then
-				// fails as JSON or lacks a token.
+				JSONObject contentObj = new JSONObject(content);
+
+				// A rejected code comes back as an errcode/errmsg body; it is neither saved nor
+				// copied into authInfo, and the server's message travels with the 1003.
+				int errCode = contentObj.optInt("errcode", 0);
+				if (errCode != 0) {
+					String errMsg = contentObj.optString("errmsg", "");
+					activity.resultHandler.obtainMessage(1003, errMsg)
+							.sendToTarget();
+					return;
+				}
+
+				// Token and openid must come from this response, so values left in authInfo by an
+				// earlier exchange can never be reported as a fresh login.
+				String accessToken = readString(contentObj, "access_token");
+				String openId = readString(contentObj, "openid");
+				if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+					activity.resultHandler.sendEmptyMessage(1003);
+					return;
+				}
+
+				// Only a complete token response is saved.
 				WxToken.getInstance(activity).save(content);
 
-				JSONObject contentObj = new JSONObject(content);
-				// Keys absent from the response leave any earlier authInfo value in place.
-				if (contentObj.has("access_token"))
-					activity.authInfo.accessToken = contentObj.getString("access_token");
-				if (contentObj.has("expires_in"))
-					activity.authInfo.expiresIn = contentObj.getString("expires_in");
-				if (contentObj.has("refresh_token"))
-					activity.authInfo.refreshToken = contentObj.getString("refresh_token");
-				if (contentObj.has("openid"))
-					activity.authInfo.openId = contentObj.getString("openid");
-				if (contentObj.has("scope"))
-					activity.authInfo.scope = contentObj.getString("scope");
+				activity.authInfo.accessToken = accessToken;
+				activity.authInfo.openId = openId;
+				// Optional keys absent or null in the response leave any earlier authInfo value in place.
+				String expiresIn = readString(contentObj, "expires_in");
+				if (expiresIn != null)
+					activity.authInfo.expiresIn = expiresIn;
+				String refreshToken = readString(contentObj, "refresh_token");
+				if (refreshToken != null)
+					activity.authInfo.refreshToken = refreshToken;
+				String scope = readString(contentObj, "scope");
+				if (scope != null)
+					activity.authInfo.scope = scope;
 
-				if (!TextUtils.isEmpty(activity.authInfo.accessToken) && !TextUtils.isEmpty(activity.authInfo.openId)) {
-					activity.resultHandler.obtainMessage(1000, activity.authInfo)
-							.sendToTarget();
-				} else {
-					activity.resultHandler.sendEmptyMessage(1003);
-				}
+				activity.resultHandler.obtainMessage(1000, activity.authInfo)
+						.sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				activity.resultHandler.sendEmptyMessage(1003);
@@ -77,4 +96,11 @@
 			activity.resultHandler.sendEmptyMessage(1001);
 		}
 	}
+
+	// Returns the string under key, or null when the key is absent or holds JSON null.
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key))
+			return null;
+		return obj.getString(key);
+	}
 }
